When narrowing the search results, a verse can be found by sure name, verse number or meal text, but not by its sure and verse number together. Typing 2/255 or 2 / 255, the form in which the rows print a verse's position, should bring up that one verse, without pulling in similar numbers. Filters that work today must keep finding what they find now.

Each hit is compared with the filter through one joined string: the normalized sure name, the verse number and the normalized meal text, separated by spaces. The sure number is not part of that string. A user who types 2/255 therefore gets the verse only if its meal text happens to contain those characters, although sure number plus verse number is the shortest way to name a verse. For verse 255 of sure 2, called Bakara, the joined string starts roughly with "bakara 255", and nothing in that start matches 2/255.

The obvious step is to put the sure number into the joined string, but I don't want that. The check is a plain contains, so 2/2 would also accept 12/2, 2/20 and 2/255. Purely numeric filters would start matching sure numbers too: 114 would suddenly bring in every hit from sure 114. That changes results people get today. A separate equality check next to the contains check avoids both problems. With it, 2/2 adds only verse 2 of sure 2, and 2/255 adds only verse 255 of that sure.

The typed text has to be read before StringHelper.normalizeForSearch runs, because I can't assume that the normalization leaves the slash alone. So I keep a tidied form of the raw text first: trimmed, with any spaces around the slash dropped. Both "2 / 255" and "2/255" become "2/255", which is then compared with the sure number and verse number joined by a slash. Spaces inside a number stay, so "2 5/5" does not turn into 25/5. Doing the tidying once ahead of the loop also keeps the regular expression out of the per-hit work.

The text match stays as it is and the new check is joined to it with an or, so no hit that passes now can drop out. If some meal text quotes 2/255 itself, that hit may still appear beside the verse; that is today's behaviour and I leave it. A word filter such as "sabir" can never equal a number, a slash and a number, so its results are the same. The check for equal hits still wraps the add, so a verse that satisfies both conditions is listed once. Half-typed input such as 12/ equals no verse and simply falls back to the text match. The activity passes the search box text straight to filter, so nothing has to change there.

A test should use hits from sure 2 and sure 12 with plain meal texts. It should pin that 2/255 and "2 / 255" both give exactly the one verse, that 2/2 gives neither 12/2 nor 2/255, and that a word filter returns the same hits in the same order as before. A filter for a verse that is not among the hits, say 3/999, should give an empty list. The header text still uses the normalized filter, so it is worth checking by eye how a slash looks there.

@@ -213,6 +213,9 @@
                 }
                 else{
 
+                    // Taken from the raw text, since normalizing may alter the slash.
+                    String typedReference = tidyReference(charText);
+
                     charText = StringHelper.normalizeForSearch(charText);
 
                     for (Ayet ayet : ayetList) {
@@ -223,7 +226,9 @@
                         String mealText_NormalizedString =  StringHelper.normalizeForSearchBar(ayet.getMeal()).toLowerCase();
 
                         String combinedText = sureAndAyetNo+" "+mealText_NormalizedString;
-                        if(combinedText.contains(charText))
+                        // A sure and verse number such as "2/255" is compared as a whole, so "2/2"
+                        // does not bring up 12/2 or 2/255.
+                        if(combinedText.contains(charText) || isReferenceTo(typedReference, ayet))
                         {
                             // Equal hits are added once.
                             if(!filteredAyetList.contains(ayet)){
@@ -259,6 +264,23 @@
     }
 
     /**
+     * Drops the spaces at the ends and around a slash, so "2 / 255", as the rows show it, becomes
+     * "2/255". Other text keeps its inner spaces.
+     */
+    private static String tidyReference(String filterText) {
+        return filterText.trim().replaceAll("\\s*/\\s*", "/");
+    }
+
+    /**
+     * True only when the tidied filter text is exactly the sure number and verse number of the
+     * given verse, joined by a slash.
+     */
+    private static boolean isReferenceTo(String typedReference, Ayet ayet) {
+        String reference = ayet.getSureNo()+"/"+ayet.getAyetNumber();
+        return reference.equals(typedReference);
+    }
+
+    /**
      * Holds the views of one search_results_item row, so binding does not look them up again.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
